The group member screen handles a group that changes mid-action badly. If someone joins, leaves or is removed while the user is ticking members for batch subscribe, the list reloads under them. When adding members, the size limit and the "already in the group" check use the member list from when the picker opened, so an invite can be wrongly refused, or sent for people who have since joined. An ongoing selection should be left alone and the list should catch up once it ends. Invites should be judged against the membership at the time of sending.

This screen reacts to group notices and also runs two actions that take the user some time: ticking members for batch subscribe, and picking people to invite. Both assume that the group stands still meanwhile. The notice handler exists precisely because it does not, so I want both actions to cope with a change that arrives halfway through.

The first half of the problem is in the notice callbacks. Admin changes, info changes with mask 4, invites, kicks and exits all end in the same two steps: updateView, then refreshList on the child if it is not null. None of them looks at whether the child is selecting, although the child exposes that as inSelecting. So a colleague leaving the group reloads the list while a host is halfway through ticking names. The reload probably drops the ticks or moves rows under the finger. Even if it keeps them, it is a poor moment to do it.

The second half is in the picker callback. It closes over memberList, the list the picker was opened with, and uses it for both getRenderAddTotalUserCountForMember and getRealSelectedUsersForMember. The user may browse the picker for minutes. By the time the selection comes back, the list can be wrong in either direction, and nothing reloads it before inviteToGroup is called.

Take maxNum 200 and 199 members when the picker opens, and assume the total helper counts existing members plus new picks, as its use suggests. The user picks one person while someone else joins. Today the count is 200, which is not greater than 200, so the invite goes out for a full group and the server has to refuse it. Judged against the fresh list of 200 members, the total is 201 and the limit toast appears straight away. In the other direction, with 199 members, two picks and one member leaving meanwhile, today gives 201 and a refusal, while the fresh total is 200 and the invite goes ahead.

For the list reload, I considered dropping it whenever the child is selecting. That leaves a stale list until the next notice, which may never come. Remembering that a reload is owed and doing it when the selection ends costs one boolean and loses nothing. Several notices during one selection also collapse into a single reload, which is all the list needs.

Only the list waits. updateView still runs at once for every notice, because it refreshes the group info that the limit check reads and that decides which buttons the user gets. The five callbacks keep their own conditions exactly as they are. They only share one method for the reaction, so the rule about selecting lives in one place instead of five.

The harder question is how to tell that a selection has ended. The top bar button calls batchSubscribe, which toggles the mode, and the child probably also reports its mode through setBatchSubscribeTopBar, where 2 means selecting. I hook both: after the click, and whenever that method receives a mode other than 2. The child might clear inSelecting only after it makes the callback, so I post the catch-up to the fragment's view and test the flag when the posted work runs. If the child is still selecting then, the reload simply stays owed. If both hooks fire for the same change, the first posted run clears the flag and the second does nothing.

For the invite, the obvious move is to reload the members once the picker returns and pass the fresh list to the same two helpers. Taken alone, that opens a trap. The present filter against memberList suggests that the picker can hand back people who were already members when it opened. If one of them is removed while the picker is open, a filter against the fresh list alone would treat that person as a new pick and invite them straight back. So I filter twice: first against the picker's own list, to find whom the user really chose, and then against the fresh list, to leave out anyone who has joined since.

As an example, the picker opens with members A and B, the user picks C and D, and the returned set holds all four. Meanwhile B is kicked and C joins by another route. Today the invite goes to C and D. With the two filters, the first pass gives C and D, the second gives D alone, and B stays out. If D had joined as well, nothing would be left and the user would see the existing 87022 toast instead of an invite being sent.

The reload can fail or come back empty. An empty list cannot be right for a group the user is standing in, so I treat both cases alike and fall back to the list the picker was opened with. That is exactly the check made today, so a bad connection does not add a new way for an invite to vanish silently. If the connection is really down, the invite itself fails and shows its usual message.

I track the reload in compositeCallbackWrapper, where the invite handle already goes, so it shares the lifetime of the fragment's other work. This relies on the member query emitting once per subscription, since each emission would send an invite. That is probably so, because a one-off member query has no reason to repeat, but it still has to be checked. I also considered rechecking whether the user may still invite, and decided against it. The role on the current group info may not be reliable at that moment, and a wrong local refusal is worse than the server's own answer.

The invite call keeps its success and failure handling, including the dialog for groups where the invitee has to agree, with the same texts. The one difference is that its reload after success goes through the same selecting rule. The user will notice a short wait between closing the picker and the result, because one query now runs first. GroupMemberListActivity creates the fragment through newInstance with its intent data, and that entry point needs nothing new.

When the view is destroyed, an owed reload should be forgotten. A posted run could otherwise reach the child after its view is gone, and a recreated view will probably load its list again anyway. Clearing the flag in onDestroyView covers both.

Tests should pin down the following. A kick notice while inSelecting is true causes no refreshList, and exactly one follows after the mode returns to 1, even after three notices. The same notice outside a selection reloads at once. For invites, a fake member query should cover a join that fills the group, a departure that makes room, a picked user who has already joined, a preselected member removed meanwhile, and a failed query that falls back to the picker's list.

@@ -4,8 +4,10 @@
  * onCreate. The child reports the members and chat target through onReturnInfo, which sets the
  * group id; updateView then fetches group info and decides the top bar icon and button visibility.
  * A notice handler is registered in onViewCreated and removed in onDestroyView; for events about
- * this group it re-runs updateView and reloads the list. Adding members loads the current member
- * data, opens the user picker, and invites only the newly picked users.
+ * this group it re-runs updateView and reloads the list, except that a reload is held back while
+ * the child is selecting and made once the selection ends. Adding members loads the current member
+ * data, opens the user picker, then loads the members again and invites only the newly picked users
+ * who have not joined in the meantime.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -97,6 +99,12 @@
     private boolean isSelectMode = false;
 
     /**
+     * True when a list reload was asked for while the child was selecting; the reload is made once
+     * the selection ends.
+     */
+    private boolean mListRefreshPending = false;
+
+    /**
      * Read from the "title" query parameter; null or empty falls back to the localized default
      * title in initListener.
      */
@@ -177,14 +185,16 @@
         } else {
             getTopBar().setTitle(title);
         }
-        // The right-1 slot's icon is chosen by setBatchSubscribeTopBar; a click only forwards to
-        // the child, which tracks whether it is selecting.
+        // The right-1 slot's icon is chosen by setBatchSubscribeTopBar; a click forwards to the
+        // child, which tracks whether it is selecting, and then makes any reload held back by a
+        // selection that the click has ended.
         getTopBar().setToolBarClickListener(new TopBar.ToolBarClickListener() {
             @Override
             public void onClick(View view, TopBar.Type type) {
                 if (type == TopBar.Type.RIGHT_TYPE_1) {  //批量订阅
                     if (groupMemberListFragment != null) {
                         groupMemberListFragment.batchSubscribe();
+                        runPendingListRefresh();
                     }
                 }
             }
@@ -216,10 +226,7 @@
             public void onSetGroupAdmin(SetGroupAdminResult result) {
                 super.onSetGroupAdmin(result);
                 if (result.getGroup_id() == mGroupId) {
-                    updateView();
-                    if (groupMemberListFragment != null) {
-                        groupMemberListFragment.refreshList();
-                    }
+                    onThisGroupChanged();
                 }
             }
 
@@ -229,10 +236,7 @@
                     // Only change mask 4 triggers a refresh; other changes to this group are
                     // ignored.
                     if (changeMask == 4) {
-                        updateView();
-                        if (groupMemberListFragment != null) {
-                            groupMemberListFragment.refreshList();
-                        }
+                        onThisGroupChanged();
                     }
                 }
             }
@@ -242,10 +246,7 @@
                 if (group.getGroup_id() == mGroupId) {
                     // A null or empty invited list causes no refresh.
                     if (targetUsers != null && !targetUsers.isEmpty()) {
-                        updateView();
-                        if (groupMemberListFragment != null) {
-                            groupMemberListFragment.refreshList();
-                        }
+                        onThisGroupChanged();
                     }
                 }
             }
@@ -254,10 +255,7 @@
             public void onPeopleBeKickGroup(Group group, User operator, List<User> targetUsers) {
                 if (group.getGroup_id() == mGroupId) {
                     if (targetUsers != null && !targetUsers.isEmpty()) {
-                        updateView();
-                        if (groupMemberListFragment != null) {
-                            groupMemberListFragment.refreshList();
-                        }
+                        onThisGroupChanged();
                     }
                 }
             }
@@ -267,16 +265,58 @@
                 // Unlike invites and kicks, there is no user-list check; any exit from this group
                 // refreshes.
                 if (group.getGroup_id() == mGroupId) {
-                    updateView();
-                    if (groupMemberListFragment != null) {
-                        groupMemberListFragment.refreshList();
-                    }
+                    onThisGroupChanged();
                 }
             }
         };
         // Paired with the unregister in onDestroyView, so the handler is active only while the
         // view exists.
         WeaverIMClient.registerNoticeHandler(mNoticeHandler);
+    }
+
+    /**
+     * Common reaction to a notice about this group: the group info is fetched at once, while the
+     * list reload may wait for a running selection.
+     */
+    private void onThisGroupChanged() {
+        updateView();
+        refreshListUnlessSelecting();
+    }
+
+    /**
+     * Reloads the child list, or only notes that a reload is due while the child is selecting, so
+     * the rows do not change under the user.
+     */
+    private void refreshListUnlessSelecting() {
+        if (groupMemberListFragment == null) {
+            return;
+        }
+        if (groupMemberListFragment.inSelecting) {
+            mListRefreshPending = true;
+            return;
+        }
+        mListRefreshPending = false;
+        groupMemberListFragment.refreshList();
+    }
+
+    /**
+     * Makes the reload held back during a selection. It is posted because the child may report its
+     * new mode before it updates inSelecting; if it is still selecting by then, the reload stays
+     * pending.
+     */
+    private void runPendingListRefresh() {
+        View view = getView();
+        if (!mListRefreshPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListRefreshPending) {
+                    refreshListUnlessSelecting();
+                }
+            }
+        });
     }
 
     /**
@@ -329,64 +369,107 @@
                                 if (users.isEmpty() || mChatTarget == null) {
                                     return;
                                 }
-
-                                // The check is strictly greater-than, so with maxNum 200 a count
-                                // of 200 is accepted and 201 shows the limit toast.
-                                int resultCount = IMUtils.getRenderAddTotalUserCountForMember(memberList, users);
-                                if (resultCount > mGroupInfo.maxNum) {
-                                    AppToast.toastShort(LanguageUtil.getTextFromId("86316", "超过人数上限"));
-                                    return;
-                                }
-                                // Keeps only the picked users who are not already members; if none
-                                // are left, every pick was already in the group.
-                                List<User> realSelectedUserList = IMUtils.getRealSelectedUsersForMember(memberList, users);
-                                if (realSelectedUserList.isEmpty()) {
+                                // Filtered against the list the picker was opened with, so a
+                                // preselected member who is removed meanwhile is not taken for a
+                                // new pick and invited back.
+                                List<User> newlyPickedUsers = IMUtils.getRealSelectedUsersForMember(memberList, users);
+                                if (newlyPickedUsers.isEmpty()) {
                                     AppToast.toastShort(LanguageUtil.getTextFromId("87022", "已加入群聊"));
                                     return;
                                 }
-                                // The returned handle is added to compositeCallbackWrapper so it
-                                // is tracked with this fragment's other callbacks.
-                                compositeCallbackWrapper.add(WeaverIMClient.getInstance()
-                                        .inviteToGroup(mChatTarget.getGroupId(), mChatTarget.getGroupType(),
-                                                realSelectedUserList,
-                                                new ResultCallback<GroupMemberOperateResult>() {
-
-                                                    @Override
-                                                    public void onSuccess(GroupMemberOperateResult model) {
-                                                        // On success the group mark and the child list are
-                                                        // refreshed, and the event lets other subscribers
-                                                        // update the member count.
-                                                        WeaverIM.refreshGroupMark(mChatTarget.getGroupId());
-                                                        groupMemberListFragment.refreshList();
-                                                        EventBus.getDefault().post(new GroupNumberRefreshEvent("refresh"));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(ErrorMsg error) {
-                                                        // When the server requires the invitees to agree, a
-                                                        // dialog gets the localized message with the picked
-                                                        // users and target, and the generic failure message
-                                                        // is skipped.
-                                                        if (SensitiveUtils.isJoinGroupNeedAgree(error)) {
-                                                            SensitiveUtils.showJoinGroupDialog(mActivity,
-                                                                    IMUtils.getShowErrorMsgByI18n(error, LanguageUtil.getTextFromId("335700",
-                                                                            "当前群聊人数较多。为减少打扰，对方同意邀请后才会进入群聊，现在邀请？")),
-                                                                    new DialogCallback() {
-                                                                        @Override
-                                                                        public void onCancel() {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onConfirm() {
-                                                                        }
-                                                                    }, realSelectedUserList, mChatTarget);
-                                                            return;
-                                                        }
-                                                        showMessage(IMUtils.getShowErrorMsgByI18n(error, LanguageUtil.getTextFromId("92123", "邀请失败")));
-                                                    }
-                                                }));
+                                reloadMembersThenInvite(memberList, newlyPickedUsers);
                             }
                         });
+    }
+
+    /**
+     * Loads the members again before inviting, since the group may have changed while the picker
+     * was open. If the load fails or returns nothing, the list the picker was opened with is used.
+     */
+    private void reloadMembersThenInvite(final List<GroupMemberData> pickerMemberList, final List<User> pickedUsers) {
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupMemberData(mGroupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GroupMemberData>>() {
+                    @Override
+                    public void accept(List<GroupMemberData> latestMemberList) throws Exception {
+                        if (latestMemberList == null || latestMemberList.isEmpty()) {
+                            checkAndInvite(pickerMemberList, pickedUsers);
+                        } else {
+                            checkAndInvite(latestMemberList, pickedUsers);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        checkAndInvite(pickerMemberList, pickedUsers);
+                    }
+                }));
+    }
+
+    /**
+     * Checks the picked users against the given members and invites those who are not in the group.
+     */
+    private void checkAndInvite(List<GroupMemberData> currentMemberList, List<User> pickedUsers) {
+        // The check is strictly greater-than, so with maxNum 200 a count of 200 is accepted and
+        // 201 shows the limit toast.
+        int resultCount = IMUtils.getRenderAddTotalUserCountForMember(currentMemberList, pickedUsers);
+        if (resultCount > mGroupInfo.maxNum) {
+            AppToast.toastShort(LanguageUtil.getTextFromId("86316", "超过人数上限"));
+            return;
+        }
+        // Leaves out the picked users who joined while the picker was open; if none are left,
+        // every pick is in the group by now.
+        List<User> realSelectedUserList = IMUtils.getRealSelectedUsersForMember(currentMemberList, pickedUsers);
+        if (realSelectedUserList.isEmpty()) {
+            AppToast.toastShort(LanguageUtil.getTextFromId("87022", "已加入群聊"));
+            return;
+        }
+        sendInvite(realSelectedUserList);
+    }
+
+    /**
+     * Sends the invite. The returned handle is added to compositeCallbackWrapper so it is tracked
+     * with this fragment's other callbacks.
+     */
+    private void sendInvite(final List<User> invitedUsers) {
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance()
+                .inviteToGroup(mChatTarget.getGroupId(), mChatTarget.getGroupType(),
+                        invitedUsers,
+                        new ResultCallback<GroupMemberOperateResult>() {
+
+                            @Override
+                            public void onSuccess(GroupMemberOperateResult model) {
+                                // On success the group mark and the child list are refreshed, and
+                                // the event lets other subscribers update the member count.
+                                WeaverIM.refreshGroupMark(mChatTarget.getGroupId());
+                                refreshListUnlessSelecting();
+                                EventBus.getDefault().post(new GroupNumberRefreshEvent("refresh"));
+                            }
+
+                            @Override
+                            public void onError(ErrorMsg error) {
+                                // When the server requires the invitees to agree, a dialog gets the
+                                // localized message with the invited users and target, and the
+                                // generic failure message is skipped.
+                                if (SensitiveUtils.isJoinGroupNeedAgree(error)) {
+                                    SensitiveUtils.showJoinGroupDialog(mActivity,
+                                            IMUtils.getShowErrorMsgByI18n(error, LanguageUtil.getTextFromId("335700",
+                                                    "当前群聊人数较多。为减少打扰，对方同意邀请后才会进入群聊，现在邀请？")),
+                                            new DialogCallback() {
+                                                @Override
+                                                public void onCancel() {
+                                                }
+
+                                                @Override
+                                                public void onConfirm() {
+                                                }
+                                            }, invitedUsers, mChatTarget);
+                                    return;
+                                }
+                                showMessage(IMUtils.getShowErrorMsgByI18n(error, LanguageUtil.getTextFromId("92123", "邀请失败")));
+                            }
+                        }));
     }
 
     @Override
@@ -522,6 +605,10 @@
         } else {
             getTopBar().setRight1Drawable(0);
         }
+        // Any mode other than 2 means no selection is shown, so a held-back reload can be made.
+        if (mode != 2) {
+            runPendingListRefresh();
+        }
     }
 
     @Override
@@ -531,5 +618,7 @@
         if (mNoticeHandler != null) {
             WeaverIMClient.unregisterNoticeHandler(mNoticeHandler);
         }
+        // A reload still held back is dropped, so a posted run finds nothing to do.
+        mListRefreshPending = false;
     }
 }
